The rewards catalog screen repeats itself in ways that make it harder to read and change safely. Building each prize row copies eight fields into local variables and then copies each one into the row again. The reply handler switches over three answer codes plus a default, and every branch does the same thing: close the spinner. Back and Up each carry their own copy of the steps that return to the wallet with the slide animation. I want the same behaviour with each of these steps written once, so a future fix only has to be made in one place.

MtdListarCatalogo shows a non-cancelable spinner, fetches the catalog on a background thread and then handles the reply on the UI thread. The UI-thread callback does three jobs in one long block. It parses the reply and reads "Respuesta" and "Datos". It turns every element of "Datos" into a PremioResults row. Finally it closes the spinner through a switch on Respuesta. Each of those jobs carries more code than the work needs.

The row building is the largest part. For each element the loop declares eight final strings with jsonObject.getString, one per field from PremioId to PremioFoto. It then creates CatalogoResultActual and calls the eight matching setters with those same strings. The locals exist only to be handed on one line later. I want a small function that takes one JSONObject from "Datos" and returns the filled PremioResults. It reads each field straight into its setter and declares JSONException, so the loop body becomes a single add of that function's result for Datos.getJSONObject(i).

Behaviour on a missing field has to stay the same, and it does. getString still throws JSONException for an absent key. The new function does not catch it, so it still leaves the loop and reaches the existing catch before the adapter is set. A reply whose second element lacks "PremioFoto" still shows no rows at all, not even the first one. The counter text was already set before the loop, so it still reads "Tenemos (2) premios para ti" for a two-element array, as it does now. The only difference in ordering is that the row is now created before the reads and its setters run one by one between them. A half-filled row can still never reach the list, because the exception leaves before the add. The comments about a missing field and about each row keeping all eight fields move with the code, so they stay true.

The switch at the end of the callback has cases "T001", "T002", "T003" and a default, and every one of them calls prgCatalogo.cancel() and breaks. No code outcome changes what the user sees. One unconditional cancel says the same thing. Once the switch is gone, Respuesta is no longer needed as a value. But the current code does rely on reader.getString("Respuesta") throwing when the key is absent: that throw skips reading "Datos" and leaves the old list in place. I keep the call and drop its result, with a comment saying the key is still required, so a reply without "Respuesta" behaves exactly as before.

With the switch gone, there is also no reason to declare reader, Respuesta and Datos before the try. The comment there says they are initialised early so that the switch has a value when parsing fails. That stops being true, so reader and Datos move inside the try as ordinary locals. Datos is only used inside the try, for the counter and the loop, so its scope matches its use.

Two comments describe the switch and must be fixed. The one above the ProgressDialog setup says the callback closes the spinner "in its closing switch". The one before the MtdObtenerCatalogo call says that after a failed parse "Respuesta stays "" and the default branch still closes the spinner". Both now describe the single cancel that runs after the try and catch. The rest of that second comment still holds: an empty reply makes new JSONObject("") throw, the catch logs it, and the old list stays on screen.

Now the navigation. onBackPressed starts MonederoActivity, calls overridePendingTransition with anim_slide_in_right and anim_slide_out_right, and then finishes. The home branch of onOptionsItemSelected does the same three calls in the same order, and its comment already says it mirrors onBackPressed. I want one private function that runs those three steps, called from both places. onBackPressed keeps its existing choice not to call super. The home branch still returns true after the call, so menu handling is unchanged. The comment about overridePendingTransition needing to follow startActivity or finish moves into the helper, next to the call it explains.

I considered pulling the item-click confirmation dialog out into its own function too, since it is the other long nested block in the callback. But it does not repeat anything. It reads six getters once and puts them into the bundle once, so moving it would only relocate code and not remove duplication. The request builder in MtdObtenerCatalogo and getPostDataString belong to the protocol with the server and stay exactly as they are. The field names and the "Accion" value must not change.

Names follow the file's own scheme for helpers, with the Fnc prefix used by FncMostrarMensaje and FncMostrarToast and a short Spanish section comment above each. The new functions go in the Funciones section next to those helpers. The row builder keeps CatalogoResultActual as its local name, so the code reads the same as the loop it replaces. Everything it calls, including JSONObject.getString, the PremioResults setters and the activity methods, is already used in this file, so no import is needed.

Take a normal reply first: {"Respuesta":"T001","Datos":[{ all eight fields }]}. Today the counter reads "Tenemos (1) premios para ti", one row is added, the adapter is set, the switch matches "T001" and cancels the spinner. After the change the counter and row are the same, the adapter is set the same way, and the single cancel closes the spinner. Now take an empty body from a failed request. Today new JSONObject("") throws, the catch logs to MsgEscogerPremio7, Respuesta is "" and the default branch cancels. After the change the same exception is logged and the unconditional cancel runs. In both cases the list from the previous search stays visible.

An unexpected code such as "T009" fell into the default branch before and closed the spinner. It still closes the spinner now. A reply with "Datos" but no "Respuesta" threw before reading "Datos" and left the list untouched, and because the getString call is kept it still does. A reply with "Respuesta" but no "Datos" throws at getJSONArray as before.

Nothing outside this class should notice. MonederoActivity still opens this screen with a plain Intent and no extras. SolicitarPremioActivity still comes back the same way, and onCreate does not change. The extras sent to SolicitarPremioActivity come from the click listener, which this work does not touch. The back and Up animations and the finish after starting MonederoActivity happen in the same order as now.

A test should feed the callback a reply with two complete rows and check that two PremioResults reach the adapter with every field in place. It should also check that a reply where the second row lacks one field sets no adapter, while the counter still shows the array length. It should check that the spinner is dismissed for "T001", for an unknown code and for an empty body. A UI test should press back and tap Up and check that both land on MonederoActivity and that this activity finishes.

@@ -125,8 +125,8 @@
         final String valFiltro = Html.fromHtml(((TextView)findViewById(R.id.CmpFiltro)).getText().toString()).toString();
         final ProgressDialog prgCatalogo;
 
-        // Not cancelable, so the user waits until the callback below closes it in its closing
-        // switch.
+        // Not cancelable, so the user waits until the callback below closes it once the reply
+        // has been handled.
         prgCatalogo = new ProgressDialog(this);
         prgCatalogo.setIcon(R.mipmap.ic_launcher);
         prgCatalogo.setMessage("Cargando...");
@@ -140,23 +140,19 @@
             public void run() {
                 try{
                     // Returns "" on any failure; new JSONObject("") then throws, the catch logs
-                    // it, Respuesta stays "" and the default branch still closes the spinner,
-                    // leaving the old list on screen.
+                    // it and the spinner is still closed after the catch, leaving the old list
+                    // on screen.
                     final String resMtdObtenerCatalogo = MtdObtenerCatalogo(ClienteId, valFiltro, ClienteMonedasAcumuladasActual);
                     // Mostramos el texto en el TextView - Tarea para realizar animaciones o manipular interfaz grafica
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Initialised here so the switch below still has a value when parsing
-                            // fails.
-                            JSONObject reader = null;
-                            String Respuesta = "";
-                            JSONArray Datos = null;
                             try {
-                                reader = new JSONObject(resMtdObtenerCatalogo);
+                                JSONObject reader = new JSONObject(resMtdObtenerCatalogo);
                                 // getString and getJSONArray throw JSONException when the key is
-                                // missing, which skips straight to the catch.
-                                Respuesta = reader.getString("Respuesta");
-                                Datos = reader.getJSONArray("Datos");
+                                // missing, which skips straight to the catch. "Respuesta" is still
+                                // required, although every answer code is handled the same way.
+                                reader.getString("Respuesta");
+                                JSONArray Datos = reader.getJSONArray("Datos");
 
                                 // Contador
                                 TextView CmpCatalogoTotal = findViewById(R.id.CmpCatalogoTotal);
@@ -166,37 +162,11 @@
 
                                 // Armamos la lista resultados
                                 for (int i = 0; i < Datos.length(); i++) {
-                                    // Obtenemos el JSONObject actual
-                                    JSONObject jsonObject = Datos.getJSONObject(i);
-
-                                    // Obtenemos el valor de los campos - Nota: Para validar el result usamos getString que nos regresara error NULL si el valor no existe
-                                    final String PremioId = jsonObject.getString("PremioId");
+                                    // Armamos el row del JSONObject actual y lo agregamos a la lista.
                                     // A missing field throws out of the loop, so no rows at all
                                     // are shown, not even those built before it, because the
                                     // adapter is set only after the loop.
-                                    final String PremioNombre = jsonObject.getString("PremioNombre");
-                                    final String PremioDescripcion = jsonObject.getString("PremioDescripcion");
-                                    final String PremioDescripcionCorta = jsonObject.getString("PremioDescripcionCorta");
-                                    final String PremioPuntos = jsonObject.getString("PremioPuntos");
-                                    final String PremioStock = jsonObject.getString("PremioStock");
-                                    final String PremioPuntosFalta = jsonObject.getString("PremioPuntosFalta");
-                                    final String PremioFoto = jsonObject.getString("PremioFoto");
-
-                                    // Creamos un obj results para el resultado actual
-                                    PremioResults CatalogoResultActual = new PremioResults();
-                                    // Each row keeps all eight fields; only some are forwarded
-                                    // when a prize is chosen.
-                                    CatalogoResultActual.setPremioId(PremioId);
-                                    CatalogoResultActual.setPremioNombre(PremioNombre);
-                                    CatalogoResultActual.setPremioDescripcion(PremioDescripcion);
-                                    CatalogoResultActual.setPremioDescripcionCorta(PremioDescripcionCorta);
-                                    CatalogoResultActual.setPremioPuntos(PremioPuntos);
-                                    CatalogoResultActual.setPremioStock(PremioStock);
-                                    CatalogoResultActual.setPremioPuntosFalta(PremioPuntosFalta);
-                                    CatalogoResultActual.setPremioFoto(PremioFoto);
-
-                                    // Agregamos el result actual a la lista
-                                    catalogoResults.add(CatalogoResultActual);
+                                    catalogoResults.add(FncCrearPremio(Datos.getJSONObject(i)));
                                 }
 
                                 // Hacemos visible la lista con los resultados de la consulta
@@ -276,28 +246,9 @@
                                 Log.e("MsgEscogerPremio7", e.toString());
                             }
 
-                            // Resultado personalizado
-                            switch (Respuesta) {
-                                case "T001":
-                                    // Cerramos el progressDialog
-                                    prgCatalogo.cancel();
-                                    break;
-
-                                case "T002":
-                                    // Cerramos el progressDialog
-                                    prgCatalogo.cancel();
-                                    break;
-
-                                case "T003":
-                                    // Cerramos el progressDialog
-                                    prgCatalogo.cancel();
-                                    break;
-
-                                default:
-                                    // Cerramos el progressDialog
-                                    prgCatalogo.cancel();
-                                    break;
-                            }
+                            // Every answer code, and a reply that fails to parse, ends the same
+                            // way: cerramos el progressDialog
+                            prgCatalogo.cancel();
                         }
                     });
                 } catch (Exception ex) {
@@ -312,11 +263,7 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back action with an explicit return to MonederoActivity.
-        startActivity(new Intent(EscogerPremioActivity.this, MonederoActivity.class));
-        // Must follow startActivity or finish to apply the slide animation to this switch.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-        finish();
-        return;
+        FncVolverAMonedero();
     }
 
     // *** Modulo
@@ -334,9 +281,7 @@
         boolean retorno;
         if (id == android.R.id.home) {
             // Up mirrors onBackPressed, including the same slide animation.
-            startActivity(new Intent(EscogerPremioActivity.this, MonederoActivity.class));
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            finish();
+            FncVolverAMonedero();
             return true;
         }
         retorno =  super.onOptionsItemSelected(item);
@@ -380,6 +325,29 @@
     private void FncMostrarToast(String oMensaje) {
         // Long-duration toast with the given text.
         Toast.makeText(this, oMensaje, Toast.LENGTH_LONG).show();
+    }
+    // Volver: Monedero
+    private void FncVolverAMonedero() {
+        startActivity(new Intent(EscogerPremioActivity.this, MonederoActivity.class));
+        // Must follow startActivity or finish to apply the slide animation to this switch.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        finish();
+    }
+    // Armar: Premio a partir de un objeto del array "Datos"
+    private PremioResults FncCrearPremio(JSONObject oPremio) throws JSONException {
+        // Nota: getString lanza JSONException si el campo no existe, so a row is only returned
+        // when all eight fields are present.
+        PremioResults CatalogoResultActual = new PremioResults();
+        // Each row keeps all eight fields; only some are forwarded when a prize is chosen.
+        CatalogoResultActual.setPremioId(oPremio.getString("PremioId"));
+        CatalogoResultActual.setPremioNombre(oPremio.getString("PremioNombre"));
+        CatalogoResultActual.setPremioDescripcion(oPremio.getString("PremioDescripcion"));
+        CatalogoResultActual.setPremioDescripcionCorta(oPremio.getString("PremioDescripcionCorta"));
+        CatalogoResultActual.setPremioPuntos(oPremio.getString("PremioPuntos"));
+        CatalogoResultActual.setPremioStock(oPremio.getString("PremioStock"));
+        CatalogoResultActual.setPremioPuntosFalta(oPremio.getString("PremioPuntosFalta"));
+        CatalogoResultActual.setPremioFoto(oPremio.getString("PremioFoto"));
+        return CatalogoResultActual;
     }
 
     // *** Funciones personalizadas
